The login credentials adapter accepts a JSON object with no username or password, or with either one set to an explicit null, and quietly builds credentials holding nulls. The failure then shows up far from the parsing, with no hint of which document was at fault. It also writes credentials without a username or password, producing a document that cannot serve as a login request.

Reading should fail at once with a JsonDataException that names the missing or null field and its JSON path. Writing should fail before any output when either value is null. deviceName and deviceCertificate stay optional.

The reading side is a plain Moshi loop. fromJson opens the object and starts all four locals at null. It uses selectName against the four wire names, fills whichever field matches, skips unknown names together with their values, closes the object and constructs AutoValue_LoginCredentials from whatever it collected. Nothing checks the locals after the loop. The comment above the loop even records the current rule: absent keys stay null. The writing side pulls each getter and writes it under its fixed key, again with no check.

That suits deviceName and deviceCertificate, which a sign-in can plausibly do without. It does not suit username and password. A request without them is not a login request at all. Today {"password":"b"} produces credentials of (null, "b", null, null). {"username":null,"password":"b"} gives the same result, because the String adapter that Moshi hands back is probably null-safe and returns null for a JSON null token. Nothing tells the caller the document was incomplete. The null only surfaces later, in whatever code first uses the username, and by then the reader's path has long gone.

What I want is the behaviour Moshi's own generated adapters have for non-null properties. A missing required key raises JsonDataException with the path of the object. An explicit null for a required key raises JsonDataException with the path of that key. JsonDataException already belongs to the Moshi library the file uses, so the only new import comes from a dependency that is already there.

I handle the explicit-null case at the point of reading. In cases 0 and 1, right after the adapter returns, a null value throws at once. At that moment the reader has just consumed the value, so its path points at the offending key, probably "$.username" for a top-level document. This check also simplifies the missing case. Once an explicit null can no longer leave a local at null, a null username or password after the loop can only mean the key never appeared. So I need no separate presence flags, just two null checks after reader.endObject(), reported against the reader's path at that point, probably "$" for a top-level object.

I considered checking everything only after the loop, with booleans tracking which names were seen. That would put the wrong path on the explicit-null error, because by then the reader has left the key. It would also add bookkeeping that the immediate check makes redundant. I also considered making all four fields required. That would break the documented shape {"username":"a","password":"b"}, which must still give ("a", "b", null, null). I keep that example in the comment and only reword it to say which keys may be absent.

The two error texts live in small static helpers next to adapterFor, missingProperty and unexpectedNull. That keeps the wording in one place for both fields and mirrors the style of Moshi's generated code: "Required value 'username' missing at ..." and "Non-null value 'username' was null at ...". The helpers take the field name as a string literal that matches the entries in fieldNames, so the messages use the wire names, which is what someone reading a failing payload will search for.

Writing needs the matching rule, or the adapter could emit a document that its own fromJson now rejects. In toJson I read username and password through a third helper before writer.beginObject(). The helper throws JsonDataException naming the field and the writer's current path when the value is null. Doing this before the object is opened means a failure leaves no half-written object in the sink. The validated locals are then passed to the adapters instead of calling the getters a second time. deviceName and deviceCertificate are still written straight from their getters, exactly as now.

Callers will notice. LoginCredentials.jsonAdapter returns this adapter, so anything that deserialises credentials through it can now get a JsonDataException where it used to get an object with null fields. That exception is a RuntimeException, so code that only catches IOException around fromJson will see it propagate. That is the intent, but it is worth saying in the task. LoginCredentials.create still calls the constructor directly and is unaffected, so building credentials with nulls stays possible in memory. Only serialising them fails.

The header comment currently says toJson writes every value and fromJson simply constructs a new instance. Both statements become incomplete, so I extend that paragraph to state which fields are required and that writing refuses to start when they are null. The comment above the fields about "certificate" versus "deviceCertificate" stays true and needs nothing.

Some edge cases. Unknown keys still go through the -1 branch and are skipped, so {"username":"a","password":"b","remember":true} still yields ("a", "b", null, null). Keys in any order still work, because the missing-key checks run only after the loop. A duplicated username key keeps last-wins behaviour unless one of the occurrences is null, in which case the null check fires. An empty string for username is not null, so it passes. Rejecting it would be a policy decision beyond this task. A JSON null for deviceName or deviceCertificate is still accepted and read as null.

A test should pin down several things. The minimal two-key document still round-trips to ("a", "b", null, null). A document missing username fails with a JsonDataException whose message names 'username'. A document with "password": null fails naming 'password' and its key path. Nested inside a larger object, the missing-key path reflects the enclosing position rather than "$". On the write side, credentials built through LoginCredentials.create with a null password make toJson throw, and the buffer stays empty, which shows the check runs before beginObject.

@@ -2,11 +2,14 @@
  * Pairs sign-in credentials (username, password, device name, device certificate) with a Moshi
  * adapter that writes and reads them as a JSON object. LoginCredentials.create and
  * LoginCredentials.jsonAdapter route here, so callers only see the abstract type. toJson pulls
- * each value through the getter of the same meaning and writes it under a fixed key. fromJson does
- * the reverse in any key order and constructs a new instance.
+ * each value through the getter of the same meaning and writes it under a fixed key, refusing to
+ * start the object when username or password is null. fromJson does the reverse in any key order
+ * and constructs a new instance; username and password must be present and non-null, while
+ * deviceName and deviceCertificate may be absent.
  */
 package com.nortafen.sdk.residential.auth.json;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import java.io.IOException;
@@ -53,8 +56,9 @@
       String username = null;
       String password = null;
       String deviceName = null;
-      // Absent keys stay null. For {"username":"a","password":"b"} the result is ("a", "b", null,
-      // null); unknown keys such as "remember" are skipped by the -1 case.
+      // Absent optional keys stay null. For {"username":"a","password":"b"} the result is ("a", "b",
+      // null, null); unknown keys such as "remember" are skipped by the -1 case. A missing or null
+      // username or password is rejected with a JsonDataException naming the field and its path.
       String deviceCertificate = null;
 
       while (reader.hasNext()) {
@@ -66,9 +70,15 @@
             continue;
           case 0:
             username = usernameAdapter.fromJson(reader);
+            if (username == null) {
+              throw unexpectedNull("username", reader);
+            }
             continue;
           case 1:
             password = passwordAdapter.fromJson(reader);
+            if (password == null) {
+              throw unexpectedNull("password", reader);
+            }
             continue;
           case 2:
             deviceName = deviceNameAdapter.fromJson(reader);
@@ -81,21 +91,55 @@
         }
       }
       reader.endObject();
+      // Explicit nulls were rejected above, so a null here means the key never appeared.
+      if (username == null) {
+        throw missingProperty("username", reader);
+      }
+      if (password == null) {
+        throw missingProperty("password", reader);
+      }
       return new AutoValue_LoginCredentials(username, password, deviceName, deviceCertificate);
     }
 
     @Override
     public void toJson(final JsonWriter writer, final LoginCredentials value) throws IOException {
+      // Checked before the object is opened so a failure leaves nothing half-written.
+      final String username = requireForWrite("username", value.getUsername(), writer);
+      final String password = requireForWrite("password", value.getPassword(), writer);
       writer.beginObject();
       writer.name("username");
-      usernameAdapter.toJson(writer, value.getUsername());
+      usernameAdapter.toJson(writer, username);
       writer.name("password");
-      passwordAdapter.toJson(writer, value.getPassword());
+      passwordAdapter.toJson(writer, password);
       writer.name("deviceName");
       deviceNameAdapter.toJson(writer, value.getDeviceName());
       writer.name("deviceCertificate");
       deviceCertificateAdapter.toJson(writer, value.getDeviceCertificate());
       writer.endObject();
+    }
+
+    /**
+     * Builds the error raised when a required key never appears in the object being read.
+     */
+    private static JsonDataException missingProperty(final String name, final JsonReader reader) {
+      return new JsonDataException("Required value '" + name + "' missing at " + reader.getPath());
+    }
+
+    /**
+     * Builds the error raised when a required key is present but holds an explicit null.
+     */
+    private static JsonDataException unexpectedNull(final String name, final JsonReader reader) {
+      return new JsonDataException("Non-null value '" + name + "' was null at " + reader.getPath());
+    }
+
+    /**
+     * Returns the value unchanged, or throws when a required value is null and cannot be written.
+     */
+    private static String requireForWrite(final String name, final String value, final JsonWriter writer) {
+      if (value == null) {
+        throw new JsonDataException("Required value '" + name + "' was null, cannot write at " + writer.getPath());
+      }
+      return value;
     }
 
     /**
